When no SKU in the array is flagged `is_default`, the spec popup draws no spec groups at all. The user cannot pick anything, and with several SKUs confirming always ends in the "请选择规格" toast. A spec that the default SKU lacks also never gets a group. On top of that, both the groups and the selected-value label follow hash order, so "Colour/Size" can come out as "Size" first and "M,Red".

Spec groups should cover every spec that any SKU carries, in the order specs first appear in the data. The labels should follow that same order.

Today `buildSpecViews` fills `specValueMap` only from `defaultProduct.optJSONArray("spec_values")`, and `defaultProduct` is whichever product is flagged `is_default`. When no product carries the flag, `arr` is null and the map stays empty. The group loop then draws nothing, so the popup opens with a price range and no check boxes. For the same reason, a spec that only non-default SKUs carry never gets a group. The map is a plain `HashMap`, so even when groups do appear their order is the hash order of the spec_id strings, not the order of the data.

Here is a concrete case under the present lines. SKU A carries Colour Red (spec_id c, value c1) and Size M (spec_id s, value s1). SKU B carries Colour Blue (c2) and Size L (s2). Neither is flagged default. `defaultProduct` stays null, `specValueMap` is empty, `specs` and `specsValue` stay null, and no boxes are built. `selectedSpecs` is empty, so the confirm button calls `filterProducts`, which hands back the whole array of length 2. The toast fires on every tap and the popup cannot be confirmed.

The data needed for a better answer is already collected. The product loop concatenates every product's spec values into `allSpecValues`, and the group loop already filters that array by spec_id and deduplicates by spec_value_id. So the fix is to derive the set of groups from `allSpecValues` instead of from the default product. I keep the first value object seen for each spec_id, because the group loop only reads `spec_name` from it for the title and then walks `allSpecValues` by key anyway. I make `specValueMap` a `LinkedHashMap` and insert in the order of that walk, so groups come out in the order each spec_id first occurs in the products array. Within a group, the boxes already follow first-occurrence order, because the inner loop walks the same array. The layout then matches the data on both axes.

One alternative the code invites is to keep the default-product approach and fall back to the first product when nothing is flagged. That would fix the empty popup, but not the missing group for a spec the chosen product lacks, and not the ordering. Deriving from all SKUs covers all three at once. I also leave `defaultProduct` assigned exactly as now. It no longer decides the groups, but it still supplies the initial value label, and I update its field comment and the `specValueMap` comment to say so.

The two labels need their own ordering work. `specNameView` used to join the default product's spec names with "/". It now joins the names of all groups in `specValueMap` order, so a popup with no default still shows "Colour/Size". The initial value string should line up with those names. So instead of iterating the default product's own array, I look up, for each group's spec_id, the value the default product carries for it. That lookup is a small helper, `findSpecValue`, which returns the first entry with a matching spec_id, or null for a null product or a missing spec. A group the default product lacks adds its name but no value. When `defaultProduct` is null, every lookup is null and `specsValue` stays null. That is harmless, because `refreshSpecState` overwrites the value label at the end of `buildSpecViews` anyway.

In `refreshSpecState`, the value label is built by iterating `selectedSpecs`, which is a `HashMap`. With Size picked before Colour, or simply because of how the two keys hash, the label can read "M,Red" while the name label reads "Colour/Size". I route both the initial label and `refreshSpecState` through one helper, `joinSpecValues`. It walks `specValueMap`'s keys in group order and appends the value that the given map holds for each. It keeps the existing `TextUtils.isEmpty` test for the first element, so the joining rule stays what it was; only the order changes. It returns null when nothing is joined. That keeps the existing comment true that an empty selection blanks the label.

There is a visible consequence I accept deliberately. A selected entry whose spec_id has no group is now left out of the label. That can only come from `initialSpec` naming a spec that no SKU carries. Such an entry still takes part in `filterProducts`, since I don't touch filtering, so the price and the enabled states behave exactly as before. Only the text drops a value that the user could never see or change as a box. I note this in the `refreshSpecState` doc comment.

Most of the rest stays as it is. The check-change listener, `filterProducts`, `filterBySpec` and the enable logic are untouched. The new groups are built by the same loop as before, so their boxes get the same tags, listeners, preselection and colours. The confirm button still filters from `selectedSpecs` and still reports quantity 1. For the callers, which construct the popup with a SKU array, an initial spec and a size chart string, then attach the sku listener and, in one case, the confirm listener, nothing in the signatures changes. What they see is more groups in some cases, a stable order, and a working popup when no SKU is flagged default.

Rerunning the example under the new lines, `allSpecValues` holds c1, s1, c2, s2. `specValueMap` becomes c then s, and `specNameView` shows "Colour/Size". Two groups are drawn: Colour with Red and Blue, and Size with M and L. Checking Red stores c1. `filterProducts` narrows the array to SKU A, the listener reports `sku_id` A, and the value label reads "Red". Checking M then gives "Red,M". Checking M first and Red second also gives "Red,M", whereas the old code could give either order. L is disabled after Red, because Red with L matches nothing. That part is existing logic.

A second case: the default SKU carries only Colour, and another SKU carries Colour plus Material. Before, only a Colour group appeared. Now a Material group appears after it. Its only box leads to the non-default SKU, and `refreshSpecState` enables or disables it against the current selection as usual. The initial name label reads "Colour/Material". The default product's value for Colour fills the initial value string, and Material contributes nothing there.

For edge cases, `allSpecValues` can hold nulls, because `optJSONObject` on a malformed entry yields null and that is what gets put. The new map-building loop skips those rather than dereferencing them. An empty products array gives an empty map, no groups and null labels, which matches today's behaviour. `findSpecValue` tolerates a product whose `spec_values` is missing. Only `buildSpecViews` and the check listeners reach `joinSpecValues`, and they run after `specValueMap` has been assigned, so the map is never null there.

The remaining edits are consequential. I add the `LinkedHashMap` import. I correct the class comment, which says groups come from the default product, and the comment above the group loop. I correct the field comments on `specValueMap` and `defaultProduct`, which would otherwise describe the old rule.

A test should pin down four things. First, an array with no `is_default` flag still produces one group per spec and can be confirmed once a single SKU is chosen. Second, group titles appear in first-occurrence order, whatever the spec_id strings are. Third, the value label follows group order regardless of click order. Fourth, a spec carried only by a non-default SKU gets its own group.

@@ -2,9 +2,10 @@
  * Shows a bottom popup where the user picks one value per spec for a product. The product comes as
  * a JSON array of SKUs, and the popup narrows the matching SKUs as the user chooses. The
  * constructor inflates the layout and wires the buttons, then calls buildSpecViews. That method
- * seeds the selection from the initial spec, builds one group of check boxes per spec of the
- * default product, and ends with refreshSpecState. Each user check change edits the shared
- * selectedSpecs map and recomputes matchedProducts through filterProducts. refreshSpecState then
+ * seeds the selection from the initial spec, builds one group of check boxes per spec that any
+ * SKU carries, in first-appearance order, and ends with refreshSpecState. Each user check change
+ * edits the shared selectedSpecs map and recomputes matchedProducts through filterProducts.
+ * refreshSpecState then
  * re-syncs the value label, the price range and every box's checked, enabled and colour state.
  * Confirming succeeds only when the selection narrows the SKUs to exactly one.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,9 @@
 public class SpecSelectPopup extends PopupWindow {
 
 	/**
-	 * Maps spec_id to the default product's spec value object. Its keys decide which spec groups
-	 * are drawn, so a spec the default product lacks gets no group. Groups appear in HashMap
-	 * iteration order, not JSON order.
+	 * Maps spec_id to the first spec value object seen for that spec across all products. Its
+	 * keys decide which spec groups are drawn, so every spec any SKU carries gets a group. Groups
+	 * appear in the order their spec_id first occurs in the products array.
 	 */
 	private Map<String, JSONObject> specValueMap;
 	private LinearLayout popLayout = null;
@@ -68,8 +70,8 @@
 	 */
 	private JSONArray products = null;
 	/**
-	 * The last product flagged is_default. It stays null when none is flagged, and then no spec
-	 * groups are drawn.
+	 * The last product flagged is_default. It only supplies the initial value label, so when none
+	 * is flagged it stays null, the label starts blank and the spec groups are drawn regardless.
 	 */
 	private JSONObject defaultProduct = null;
 
@@ -275,33 +277,40 @@
 		String price = formatPriceRange(priceList);
 		priceView.setText(price);
 
-		specValueMap = new HashMap<>();
+		// Groups come from every SKU, in the order each spec_id first occurs in the products
+		// array, so a spec the default product lacks still gets a group and the layout does not
+		// depend on hash order.
+		specValueMap = new LinkedHashMap<>();
+		for (int i = 0; i < allSpecValues.length(); i++) {
+			JSONObject specObject = allSpecValues.optJSONObject(i);
+			if (specObject == null) continue;
+			String specId = specObject.optString("spec_id");
+			if (!specValueMap.containsKey(specId)) {
+				specValueMap.put(specId, specObject);
+			}
+		}
+
+		// Names are joined with "/" and the default product's values with ",", both in group
+		// order, e.g. "Colour/Size" and "Red,M". A group the default product lacks adds its name
+		// but no value.
 		String specs = null;
-		String specsValue = null;
-		JSONArray arr = defaultProduct == null ? null : defaultProduct.optJSONArray("spec_values");
-		if(arr != null && arr.length() > 0) {
-			for(int i=0;i<arr.length();i++){
-				JSONObject specObject = arr.optJSONObject(i);
-				specValueMap.put(specObject.optString("spec_id"),specObject);
-				// The first spec starts both strings, and later ones are joined with "/" for names
-				// and "," for values, e.g. "Colour/Size" and "Red,M".
-				if (i==0){
-					specs = specObject.optString("spec_name");
-					specsValue = specObject.optString("spec_value");
-				} else{
-					specs += "/" + specObject.optString("spec_name");
-					specsValue +=","+ specObject.optString("spec_value");
-				}
-			}
-
-		}
+		Map<String, JSONObject> defaultSpecs = new HashMap<String, JSONObject>();
+		for (Map.Entry<String, JSONObject> entry : specValueMap.entrySet()) {
+			String specName = entry.getValue().optString("spec_name");
+			specs = specs == null ? specName : specs + "/" + specName;
+			JSONObject defaultValue = findSpecValue(defaultProduct, entry.getKey());
+			if (defaultValue != null) {
+				defaultSpecs.put(entry.getKey(), defaultValue);
+			}
+		}
+		String specsValue = joinSpecValues(defaultSpecs);
 
 		// specValueView is overwritten by refreshSpecState at the end of this method. With an
 		// empty selection that sets null text, so the label goes blank.
 		specNameView.setText(specs);
 		specValueView.setText(specsValue);
 
-		// One title and one group of check boxes per spec of the default product
+		// One title and one group of check boxes per spec found on any product, in group order
 		for (Map.Entry<String, JSONObject> object:specValueMap.entrySet()){
 			JSONObject jsonObject = object.getValue();
 
@@ -444,22 +453,14 @@
 	}
 
 	/**
-	 * Joins the selected values with "," in map order and shows the price range of the matching
-	 * products. It then sets each box checked only if it is its spec's selected value, and enables
-	 * it only if substituting its value still matches some product. When nothing matches, the
+	 * Joins the selected values with "," in spec group order, leaving out a selected spec that has
+	 * no group, and shows the price range of the matching products. It then sets each box checked
+	 * only if it is its spec's selected value, and enables it only if substituting its value still
+	 * matches some product. When nothing matches, the
 	 * price list is empty and formatPriceRange formats 0.
 	 */
 	private void refreshSpecState() {
-		String specValues = null;
-		for (Map.Entry<String, JSONObject> entry : selectedSpecs.entrySet()) {
-			JSONObject jsonObject = entry.getValue();
-			if (TextUtils.isEmpty(specValues)){
-				specValues = jsonObject.optString("spec_value");
-			}else
-				specValues += ","+ jsonObject.optString("spec_value");
-			
-		}
-		specValueView.setText(specValues);
+		specValueView.setText(joinSpecValues(selectedSpecs));
 
 		JSONArray result = filterProducts(products, selectedSpecs);
 		List<String> priceList = new ArrayList<String>();
@@ -549,6 +550,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the spec value object the product carries for specId, or null when the product is
+	 * null, has no spec_values or lacks that spec.
+	 */
+	private JSONObject findSpecValue(JSONObject product, String specId) {
+		if (product == null) return null;
+		JSONArray specValues = product.optJSONArray("spec_values");
+		if (specValues == null) return null;
+		for (int i = 0; i < specValues.length(); i++) {
+			JSONObject specValue = specValues.optJSONObject(i);
+			if (specValue != null && specId.equals(specValue.optString("spec_id"))) {
+				return specValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the spec_value of each entry in chosen with "," following the spec group order of
+	 * specValueMap. Entries without a group are skipped, and null is returned when nothing is
+	 * joined, which blanks the label.
+	 */
+	private String joinSpecValues(Map<String, JSONObject> chosen) {
+		String joined = null;
+		for (String specId : specValueMap.keySet()) {
+			JSONObject value = chosen.get(specId);
+			if (value == null) continue;
+			if (TextUtils.isEmpty(joined)) {
+				joined = value.optString("spec_value");
+			} else {
+				joined += "," + value.optString("spec_value");
+			}
+		}
+		return joined;
 	}
 
 	/**
